When a DCT payment fails because of a payment challenge, an order status problem or a failed reservation adjustment, the error text is fixed in the app. Content editors cannot reword it in the CMS, and the first two failures show identical wording. Let the CMS supply title and body for each of the three, under the keys `dct-error-payment-challenge-title`, `dct-error-order-status-title` and `dct-error-reservation-adjustment-failed-title`, plus the same names ending in `-body`. Where a key is absent, customers must see the text they see today. Unknown and PaymentStatus2 failures keep their fixed text.

`onDctPaymentError` fetches a CMS bundle before it looks at the reason, and the header comment gives the rule: reasons with CMS keys use the CMS string when it is present and a bundled string resource otherwise. Five reasons are exempt from that rule and always use fixed resources. For three of them, PaymentChallenge, OrderStatus and ReservationAdjustmentFailed, I see no benefit in the exemption. The bundle is already in `cmsPaymentFailedStyleBundle` when their branches run, and they ignore it.

The effect is clearest for PaymentChallenge and OrderStatus. They share one branch that always produces `dct_error_title` and `dct_error_message`, so a failed challenge and an order status problem read the same to the customer. ReservationAdjustmentFailed at least has its own resources, `res_adjust_checkout_error_title` and `res_adjust_checkout_error_message`, but changing that wording still means changing the app's resources.

I want to apply the existing rule to these three reasons: look up a title key and a body key, wrap a found string in `RawString`, and fall back to the present resource with the elvis operator. A helper that takes a key and a fallback would shorten the code, but it would only pay off if every CMS-backed reason used it. That is a wider restructuring than this need justifies, so I write the lookups inline. No new fetch is needed, because the single call to `getCmsResourceBundle` already runs for every reason.

PaymentChallenge and OrderStatus have to stop sharing a branch. I could keep them together under one pair of keys, but then editors could reword the pair and still not tell the two failures apart, which is half of the complaint. With separate branches, each reason gets its own keys, and both keep the generic DCT text as their fallback. The `when` stays exhaustive without an `else`, since both subtypes are still covered by an `is` check.

Take a PaymentChallenge failure with a bundle that maps `dct-error-payment-challenge-title` to "Confirm your payment" and has no body key. Today the title is `dct_error_title` and the message is `dct_error_message`, whatever the bundle holds. With the new lookups the title becomes `RawString("Confirm your payment")`, and the message is still `dct_error_message`, because title and body are resolved independently. An OrderStatus failure with that same bundle keeps both generic resources, since it reads only its own keys.

For ReservationAdjustmentFailed the fallback matters most. It must remain the two `res_adjust_checkout_error_*` resources and not slip to the generic DCT pair, otherwise customers would lose the specific explanation whenever the CMS has nothing to offer. With an empty bundle all three reasons therefore give exactly the title and message they give now, and the `action` passed in is attached as before. A key that is present with an empty string counts as present and would show empty text, because the elvis operator only reacts to null. I accept that, as it matches the "when present" wording of the rule.

Unknown and PaymentStatus2 stay on fixed resources, because I have no specific wording in mind that an editor would want for either. Two comments need to follow. The header must list only those two as fixed, and the comment above the fetch must stop citing ReservationAdjustmentFailed as a reason that never reads the bundle; PaymentStatus2 can take its place there. The new keys also have to be created on the CMS side, and it still has to be checked that `getCmsResourceBundle` passes them through and does not restrict the bundle to a known set of keys.

Tests should run each of the three reasons with an empty bundle and with both of its keys set, checking title, message and action in the resulting `contentState`. One case with only a title key should pin the mixed result. Another should put only the PaymentChallenge keys in the bundle, raise OrderStatus and expect the generic text, so that the two branches cannot be wired to each other's keys unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Maps a DCT payment failure reason to a DctError content state and publishes it to the view
  * state. Text comes from a CMS bundle fetched once up front. Reasons that have CMS keys use the
- * CMS string when present and otherwise a bundled string resource. Unknown, PaymentStatus2,
- * PaymentChallenge, OrderStatus and ReservationAdjustmentFailed always use fixed resources. Every
- * branch attaches the same action it was given.
+ * CMS string when present and otherwise a bundled string resource. Unknown and PaymentStatus2
+ * always use fixed resources. Every branch attaches the same action it was given.
  */
 package orderoverview
 
@@ -17,8 +16,8 @@
     reason: PaymentFailureReason,
     action: PaymentAction,
 ) {
-    // Fetched once before the when, even for reasons that never read it, such as Unknown or
-    // ReservationAdjustmentFailed.
+    // Fetched once before the when, even for the reasons that never read it, Unknown and
+    // PaymentStatus2.
     val cmsPaymentFailedStyleBundle = cmsResourceBundleUseCase.getCmsResourceBundle()
 
     // The when is used as an expression over is-checks without an else, so adding a
@@ -112,11 +111,25 @@
             action = action,
         )
 
-        is PaymentFailureReason.PaymentChallenge,
-        is PaymentFailureReason.OrderStatus,
-        -> ContentState.DctError(
-            title = stringResource { dct_error_title },
-            message = stringResource { dct_error_message },
+        is PaymentFailureReason.PaymentChallenge -> ContentState.DctError(
+            title = cmsPaymentFailedStyleBundle["dct-error-payment-challenge-title"]?.let {
+                // PaymentChallenge and OrderStatus share the generic DCT fallback but have
+                // separate CMS keys, so the CMS can word them differently.
+                RawString(it)
+            } ?: stringResource { dct_error_title },
+            message = cmsPaymentFailedStyleBundle["dct-error-payment-challenge-body"]?.let {
+                RawString(it)
+            } ?: stringResource { dct_error_message },
+            action = action,
+        )
+
+        is PaymentFailureReason.OrderStatus -> ContentState.DctError(
+            title = cmsPaymentFailedStyleBundle["dct-error-order-status-title"]?.let {
+                RawString(it)
+            } ?: stringResource { dct_error_title },
+            message = cmsPaymentFailedStyleBundle["dct-error-order-status-body"]?.let {
+                RawString(it)
+            } ?: stringResource { dct_error_message },
             action = action,
         )
 
@@ -133,8 +146,13 @@
         )
 
         is PaymentFailureReason.ReservationAdjustmentFailed -> ContentState.DctError(
-            title = stringResource { res_adjust_checkout_error_title },
-            message = stringResource { res_adjust_checkout_error_message },
+            title = cmsPaymentFailedStyleBundle["dct-error-reservation-adjustment-failed-title"]?.let {
+                // Falls back to the reservation-specific resources, not to the generic DCT ones.
+                RawString(it)
+            } ?: stringResource { res_adjust_checkout_error_title },
+            message = cmsPaymentFailedStyleBundle["dct-error-reservation-adjustment-failed-body"]?.let {
+                RawString(it)
+            } ?: stringResource { res_adjust_checkout_error_message },
             action = action,
         )
     }
